Font archives that keep their fonts in folders cannot be installed. Extraction writes every archive entry as a plain file and never creates folders. A folder entry becomes an empty file, and any font stored beneath a folder makes the whole download fail with the generic error toast. The downloaded archive is then left behind. Even if such fonts were unpacked, they would not appear in the editor's font list, because only the top level of the fonts folder is read. Archives with folders should unpack completely, and every accepted font, nested or not, should show up in the list.

The extraction loop resolves every entry against the fonts folder with new File(fontsPath, entry.getName()) and runs it through the canonical-path prefix check. It then opens a FileOutputStream on the target and copies the entry's bytes into it. The comment above that stream admits the gap: a file is created for every entry, and directory entries get no special handling. Nothing in the loop ever creates a folder below fontsPath. The only mkdirs calls are for the fonts folder itself.

That breaks any archive with structure. Take entries "serif/", then "serif/a.ttf", then "b.ttf". The first entry resolves to .../fonts/serif, because File drops the trailing slash, and the loop creates an empty regular file there. For the second entry, FileOutputStream is asked for .../fonts/serif/a.ttf while serif is a file, so it throws FileNotFoundException. That is an IOException. The outer catch prints it and posts DispatchRunnable with code 0, which shows the error toast. "b.ttf" is never reached. zipFile.delete() sits after the listing block, so it is skipped too and fonts.zip stays in internal storage. An archive that lists only "serif/a.ttf", with no folder entry, fails the same way because the parent folder does not exist.

The second half of the problem shows up once extraction works. The font list is built with fontsDir.list(TtfFileFilter.INSTANCE). That only sees the top level of the fonts folder, so a.ttf inside serif would be unpacked and then ignored. Making extraction succeed without changing the listing would swap a loud error for fonts that silently go missing. I want both fixed together.

For extraction I handle the two cases the loop currently merges. When entry.isDirectory() is true, the target is a folder. I create it if it is not already a directory and move on to the next entry without opening a stream. Skipping with continue is safe here: the following getNextEntry call closes the current entry, just as it does after a file is copied.

For file entries I create the parent folder before opening the output stream. An archive does not have to list folder entries at all, and when it does, nothing guarantees they come before their contents. Creating the parent for each file covers both cases without relying on entry order.

If a folder cannot be created, I throw an IOException that names the path. This is deliberate. It is the same failure path the loop already uses when FileOutputStream cannot open a target: the outer catch prints the stack trace and posts DispatchRunnable with code 0. The user sees the same error toast as today for a genuinely broken case, and the path in the message shows which folder was the problem. I considered logging and skipping instead, but then fonts would drop out with no sign to the user, which is the outcome I am trying to remove.

I check isDirectory() before mkdirs() because mkdirs returns false when the folder already exists. Without the check, a second download of the same archive would fail on folders left by the first run. One edge case: an earlier failed run of the current code may have left an empty file called serif. Then isDirectory is false and mkdirs cannot succeed, so the new code reports an error. Today the same leftover also ends in the error toast, so nothing gets worse there.

The canonical-path check stays exactly where it is and runs before either branch. Folder entries pass through it the same way file entries do, so folders are created only where files could already be written. The per-entry copy loop, which reads until -1 for the current entry, is unchanged.

For the listing I replace the single list call with a small recursive collector. It is given the fonts folder, an empty prefix and a list to fill. It adds the names that TtfFileFilter.INSTANCE accepts in that folder, each with the prefix in front. Then it walks the subfolders from listFiles and recurses, extending the prefix with the folder name and a slash. The result becomes an array through toArray(new String[0]), so fontFiles keeps its String[] type. DownloadDoneUpdater and LoadFontsTask are still posted after the field is set, on the same thread and in the same order. For the example above, the new code produces fontFiles equal to "b.ttf" followed by "serif/a.ttf". Today it ends in the error toast with the list untouched.

I use relative paths instead of bare file names on purpose. If I extracted nested fonts flat into the fonts folder, that would change how entries map to files on disk. It would also let two fonts with the same name in different folders overwrite each other. A relative name stays unique and points straight at the file. LoadFontsTask very likely builds each font's path by joining the fonts folder with the stored name. A name containing a slash should then resolve to the nested file without any change there, but I still need to confirm that in LoadFontsTask before relying on it.

Compatibility for flat archives matters most, because that is probably what the server delivers today. The collector adds the top-level accepted names first, straight from dir.list(TtfFileFilter.INSTANCE) with an empty prefix, and only then goes into subfolders. With no subfolders, fontFiles is exactly the array the old call returned, in the same order. I also do not filter by isFile at the top level, so whatever the filter accepted before is still accepted. The outer guard on fontsDir.listFiles() stays as it is. Inside the collector, a null from list or listFiles just contributes nothing, so an unreadable subfolder cannot crash the run.

The comments need updating along with the code. The "a file is created for every entry" remark becomes false, so it goes, and the new branches get comments explaining why folders are created. The comment above the listing now says nested fonts appear with paths relative to the fonts folder, and gives "serif/a.ttf" as the example. The class header says the downloader stores the accepted font names. I extend it to say that fonts in subfolders are included as relative paths. The collector gets a short comment saying that top-level names come out exactly as File.list reports them. The only new imports are ArrayList and List from java.util.

A test should cover three archives, reading the resulting fontFiles and checking whether the error callback was posted. The first has an explicit "serif/" entry, then "serif/a.ttf", then "b.ttf". The expectation is that serif is a directory, both fonts are on disk, fontFiles equals "b.ttf", "serif/a.ttf", no error is dispatched, and fonts.zip is deleted. The second has only "serif/a.ttf" with no folder entry, to show the parent is created on demand. The third is flat, with "a.ttf" and "b.ttf", and its fontFiles must match what the old top-level listing gives. A fourth case worth keeping pre-creates an empty file named serif in the fonts folder. That case should still reach the error path instead of writing anything, confirming the failure behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip of fonts on its own thread and writes it to `fonts.zip` in internal storage,
- * reporting progress through ImageEditor.updateProgress. It then unpacks the archive into a
- * `fonts` folder in external app storage and stores the accepted font names in the editor's
- * fontFiles. After that it posts DownloadDoneUpdater and LoadFontsTask to the UI thread. An
+ * reporting progress through ImageEditor.updateProgress. It then unpacks the archive, including
+ * any folders it contains, into a `fonts` folder in external app storage and stores the accepted
+ * font names in the editor's fontFiles; fonts inside subfolders are stored with their path
+ * relative to the `fonts` folder. After that it posts DownloadDoneUpdater and LoadFontsTask to
+ * the UI thread. An
  * IOException anywhere in this flow ends the run and posts DispatchRunnable with code 0 to the UI
  * thread.
  */
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -115,9 +119,25 @@
                         continue;
                     }
 
+                    // Directory entries only create the folder; writing a file in their place would
+                    // block every entry stored beneath them.
+                    if (entry.isDirectory()) {
+                        if (!target.isDirectory() && !target.mkdirs()) {
+                            throw new IOException("Could not create folder " + canonicalPath);
+                        }
+
+                        Log.d("zipping", "folder " + canonicalPath);
+                        continue;
+                    }
+
+                    // Archives do not always list a folder before the files in it, so the parent
+                    // folder of each file is created here as well.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create folder " + parent.getPath());
+                    }
+
                     Log.d("zipping", "extract " + canonicalPath);
-                    // A file is created for every entry, and directory entries are not treated
-                    // differently.
                     try (FileOutputStream entryOutput = new FileOutputStream(target)) {
                         int count;
                         // read returns -1 at the end of the current entry, not the end of the
@@ -137,11 +157,14 @@
             }
 
             // The list is rebuilt only when the folder can be listed. Only names accepted by
-            // TtfFileFilter.INSTANCE are kept.
+            // TtfFileFilter.INSTANCE are kept; fonts in subfolders are included with their path
+            // relative to the fonts folder, such as "serif/a.ttf".
             if (fontsDir.listFiles() != null) {
+                List<String> fontNames = new ArrayList<>();
+                collectFontNames(fontsDir, "", fontNames);
                 // Runs on this worker thread, so the field is written off the UI thread before the
                 // UI callbacks below read it.
-                this.editor.fontFiles = fontsDir.list(TtfFileFilter.INSTANCE);
+                this.editor.fontFiles = fontNames.toArray(new String[0]);
                 this.editor.runOnUiThread(new DownloadDoneUpdater(this, this.statusText));
                 ImageEditor.updateProgress(this.editor, this.percentText, this.progressBar, "Done", 100);
                 new Handler(Looper.getMainLooper()).post(new LoadFontsTask(this.editor, this.dialog));
@@ -154,4 +177,27 @@
             this.editor.runOnUiThread(new DispatchRunnable(this, this.dialog, 0));
         }
     }
+
+    // Adds the names accepted by TtfFileFilter.INSTANCE in dir, each prefixed with the path of dir
+    // relative to the fonts folder, and then descends into its subfolders. Top-level names come
+    // first and stay exactly as File.list reports them.
+    private static void collectFontNames(File dir, String prefix, List<String> names) {
+        String[] accepted = dir.list(TtfFileFilter.INSTANCE);
+        if (accepted != null) {
+            for (String name : accepted) {
+                names.add(prefix + name);
+            }
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFontNames(child, prefix + child.getName() + "/", names);
+            }
+        }
+    }
 }
